This page model only stores what it is given. Every screen that pages through these per-member day entries has to work out for itself whether another page follows and which page to ask for. It also has to join the rows of successive pages itself, and when entries move between requests the same member can end up in the list twice. Rows are reached only through two nullable steps. I want the model to answer those paging questions, to merge a later page into the one already held without duplicating members, and to offer simple row lookups.

Today the model is three nested beans. The holder has one field, a Data page record. That record carries five independent ints, current_page, from, last_page, to and total, plus a List of DataDTO rows, and each row points to a MemberDTO. No class has any behaviour beyond getters and setters. The header comment says so directly: reaching the rows takes getData().getData(), and either step can return null.

The paging comment even names the test a caller is expected to write, current_page < last_page, and notes that it relies only on the values it was given. So every consumer probably repeats that comparison, repeats the null checks on both levels, and builds its own accumulated list when the user scrolls to the next page. That logic belongs to this model. It is what a page record is for, and writing it once here removes a class of small slips such as off-by-one page numbers or writing into a list the caller still owns.

The piece that is easiest to get wrong is merging. The rows of a day list are ordered by position, and new entries can arrive between two requests. When that happens, the last row of page 2 can come back again as the first row of page 3. A naive addAll then shows that member twice. Each DataDTO has a uid, so I can drop rows from the later page whose uid is already present. Rows with a null uid cannot be compared, so I keep them rather than guess. Null rows coming from the later page carry nothing to show, so I drop them.

I also want to keep the promise made in the comment on the row list: setData stores the caller's list without copying it. A merge that called add on that stored list would write into a list the caller handed over, and possibly into an unmodifiable one. So appendPage always builds a fresh ArrayList from the old rows and the new ones and stores that instead. The earlier list stays untouched. I extend the comment so it states this, and setData keeps its current behaviour.

For the paging numbers after a merge, the merged record should describe what is now held. current_page, to, last_page and total come from the newer page, and from stays as it was, because the first loaded row is still the same one. This is the one place where those ints move together, and the paging comment has to say so, since it currently says nothing ties them together. The setters still tie nothing together and still validate nothing.

appendPage refuses a page whose current_page is not greater than the one held, and it refuses a null page. In both cases it returns false and changes nothing. That guards against a late response for a page already merged, which would otherwise push back rows and rewind current_page. I return a boolean instead of throwing, because a stale response is a normal event in a list that reloads, not an error.

The paging questions themselves are small. Data.hasNextPage returns current_page < last_page, exactly the test the old comment describes. Data.getNextPage returns current_page + 1. I deliberately leave that value unclamped and document that it only makes sense when hasNextPage is true. Clamping it to last_page would silently re-request the last page. The holder gets hasNextPage as well, which is false when no page was set.

On the holder I add getRows. It returns the stored row list when both levels exist and an empty list otherwise. It returns the stored list itself rather than a copy, so it behaves like getData().getData() whenever that chain would not hit null, and I write that in its comment. The holder's appendPage delegates to Data.appendPage. If the holder has no page yet, it adopts the other holder's Data as it is. That means both holders then share one record, and I note that in the comment. The header comment claims the rows need two calls and says nothing about merging, so it has to be rewritten to mention getRows and appendPage.

For lookups, findByUid returns the first row whose uid matches, or null. getRowCount returns the number of rows held, 0 when no list is set, and its comment points out that this can differ from total, because total is whatever the server reported. getRowsByPosition returns a new list sorted by position, skipping null rows. Position is an int in this row type, so Integer.compare works without conversion. Collections.sort is stable, so rows with equal positions keep their order. I use an anonymous Comparator rather than a lambda, in case the project compiles for an older language level. The diamond operator and Integer.compare only need Java 7.

Alternatives the code suggests do not fit as well. I could enforce from <= to and current_page <= last_page inside the setters. But the beans are filled from server responses, and rejecting values there would change what deserialisation stores. It would also contradict the documented "stored exactly as set". I could make getData on the holder return an empty record instead of null, but callers may depend on the null, so I add getRows next to it instead. Merging into the caller's list in place was ruled out above.

As a worked example, suppose the held page has current_page 2, last_page 5, to 20, and rows with uids a and b. The next response has current_page 3, last_page 5, to 30, total 48, and rows with uids b and c. Today nothing in the model combines them. A caller doing addAll shows a, b, b, c, and must remember to copy the paging numbers. With the new code, appendPage returns true, the rows become a, b, c in a new list, current_page is 3, to is 30, total is 48, and from is unchanged. hasNextPage is true because 3 < 5, and getNextPage gives 4. If a stale response for page 3 then arrives, appendPage compares 3 <= 3 and returns false, leaving everything as it was.

A second example covers the edges. A record with current_page 5 and last_page 5 answers false from hasNextPage, while getNextPage still reports 6, which is why its comment says it is only meaningful after a true answer. A freshly constructed holder with no data gives an empty list from getRows and false from hasNextPage. getData still returns null, as before.

Tests should pin down that appendPage leaves the original list object unchanged, that it drops duplicate uids and keeps null-uid rows, and that it rejects equal or lower page numbers without side effects. They should also check that from survives a merge and the other four ints come from the newer page, that getRowsByPosition is stable and does not reorder the stored list, and that getRows on an empty holder is empty. Nothing existing is renamed or changes behaviour; all getters and setters are untouched. The change needs the java.util imports for ArrayList, Collections, Comparator, HashSet and Set.

@@ -1,15 +1,22 @@
 /*
  * Models one page of per-member entries in three nested levels. The outer holder's data is a Data
  * page record, that record's own data field is the list of DataDTO rows, and each row points to a
- * MemberDTO. Reaching the rows therefore takes two calls, getData().getData(), and either step
- * returns null if its setter was never called. Every class is a mutable bean with no validation,
- * so paging numbers and row contents are stored exactly as set.
+ * MemberDTO. Reaching the raw rows takes two calls, getData().getData(), and either step
+ * returns null if its setter was never called; getRows() on the holder gives the same rows, or an
+ * empty list when either level is missing. The setters do no validation, so paging numbers and
+ * row contents are stored exactly as set. Pages loaded one after another can be merged with
+ * appendPage, which keeps the rows of earlier pages and takes the paging numbers of the newest.
  */
 package com.dradera.app.model;
 
 import com.dradera.zlhttp.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupsDayListModel extends BaseModel {
 
@@ -23,13 +30,48 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows of the current page, or an empty list if no page or no row list was set.
+     * The returned list is the stored one when it exists, so changes to it show through getData.
+     */
+    public List<Data.DataDTO> getRows() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
+    }
+
+    /**
+     * Returns true if the page record says more pages follow. False when no page was set.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Merges the page of another response into this one, see Data.appendPage. If this holder has
+     * no page yet, the other holder's page record is taken as it is and is then shared by both.
+     * Returns true if anything was merged or taken.
+     */
+    public boolean appendPage(GroupsDayListModel next) {
+        if (next == null || next.getData() == null) {
+            return false;
+        }
+        if (data == null) {
+            data = next.getData();
+            return true;
+        }
+        return data.appendPage(next.getData());
+    }
+
     public static class Data {
 
         /**
-         * current_page, from, last_page, to and total are independent ints, and nothing ties them
-         * together. Neither from <= to nor current_page <= last_page is enforced, so a caller that
-         * tests current_page < last_page (for example 2 < 5) relies only on the values it was
-         * given.
+         * current_page, from, last_page, to and total are independent ints, and the setters tie
+         * nothing together. Neither from <= to nor current_page <= last_page is enforced, so
+         * hasNextPage, which tests current_page < last_page (for example 2 < 5), relies only on
+         * the values it was given. appendPage is the one place that moves current_page, to,
+         * last_page and total together.
          */
         private int current_page;
         private int from;
@@ -38,7 +80,8 @@
         private int total;
         /**
          * Stores the list passed to setData without copying it, so any later change the caller
-         * makes to that list shows through getData.
+         * makes to that list shows through getData. appendPage never writes into that list; it
+         * stores a new list holding the old and the new rows.
          */
         private List<DataDTO> data;
 
@@ -62,10 +105,71 @@
             return total;
         }
 
+        /**
+         * True if current_page is below last_page, so another page can be requested.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page number to request next, current_page + 1. Only meaningful when hasNextPage is
+         * true; the value is not clamped to last_page.
+         */
+        public int getNextPage() {
+            return current_page + 1;
+        }
+
         public List<DataDTO> getData() {
             return data;
         }
 
+        /**
+         * Number of rows held, 0 when no row list was set. This counts loaded rows and can differ
+         * from total, which is whatever the page record reported.
+         */
+        public int getRowCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Returns the first row whose uid equals the given uid, or null if there is none.
+         */
+        public DataDTO findByUid(String uid) {
+            if (uid == null || data == null) {
+                return null;
+            }
+            for (DataDTO row : data) {
+                if (row != null && uid.equals(row.getUid())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the non-null rows ordered by position, lowest first. Rows with
+         * equal positions keep their order. The stored list is not changed.
+         */
+        public List<DataDTO> getRowsByPosition() {
+            List<DataDTO> sorted = new ArrayList<>();
+            if (data == null) {
+                return sorted;
+            }
+            for (DataDTO row : data) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DataDTO>() {
+                @Override
+                public int compare(DataDTO a, DataDTO b) {
+                    return Integer.compare(a.getPosition(), b.getPosition());
+                }
+            });
+            return sorted;
+        }
+
         public void setCurrent_page(int current_page) {
             this.current_page = current_page;
         }
@@ -88,6 +192,48 @@
 
         public void setData(List<DataDTO> data) {
             this.data = data;
+        }
+
+        /**
+         * Merges a later page into this one. The rows of next are added after the rows already
+         * held, skipping null rows and any row whose uid is already present, since entries can
+         * shift between pages while they are loaded; rows without a uid are always kept.
+         * current_page, to, last_page and total are taken from next; from stays as it is.
+         * Returns false and changes nothing when next is null or its current_page is not greater
+         * than this page's current_page.
+         */
+        public boolean appendPage(Data next) {
+            if (next == null || next.current_page <= current_page) {
+                return false;
+            }
+            List<DataDTO> merged = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            if (data != null) {
+                for (DataDTO row : data) {
+                    merged.add(row);
+                    if (row != null && row.getUid() != null) {
+                        seen.add(row.getUid());
+                    }
+                }
+            }
+            if (next.data != null) {
+                for (DataDTO row : next.data) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String rowUid = row.getUid();
+                    if (rowUid != null && !seen.add(rowUid)) {
+                        continue;
+                    }
+                    merged.add(row);
+                }
+            }
+            data = merged;
+            current_page = next.current_page;
+            to = next.to;
+            last_page = next.last_page;
+            total = next.total;
+            return true;
         }
 
         /**
